The settings screen's Wi-Fi auto-update switch is cut off from the presenter. Flipping it saves the preference, but the presenter is never told, even though the callback contract already has an auto-sync Wi-Fi method that nothing calls. The presenter also cannot bring the switch back in line with the stored preference if that preference changes while the screen is open.

I want each user toggle reported to the presenter after it has been saved. The presenter should also be able to refresh the switch from storage without this counting as a toggle or writing the value back.

Today presentView looks up the SwitchCompat with id fragment_setting_wifi_update into a local variable. It sets the switch from SpUtils.getAutoUpdate and then attaches an anonymous OnCheckedChangeListener that calls SpUtils.setAutoUpdate with the new state. The class header says so plainly: the switch never goes through the callback. SettingsViewCallback still declares onAutoSyncWifi, and the fragment implements it along with every other method. Nothing in the delegate ever calls it, so that part of the contract is dead and the presenter has no way to react to the Wi-Fi setting.

There is a second, smaller gap. Once presentView returns, the switch exists only as a local, and the delegate exposes nothing that touches it again. If the preference is changed somewhere else while this view stays alive, for example after a reset or a sync that rewrites it, the switch keeps showing a stale position. The presenter has no way to fix that short of recreating the view.

My plan is to keep the switch in a field and the listener in a second field. The listener keeps doing exactly what it does now, persisting through SpUtils.setAutoUpdate. After that write it calls mViewCallback.onAutoSyncWifi(). The order is deliberate. onAutoSyncWifi takes no argument, so a presenter that wants the new value has to read it back from SpUtils, and that only works if the write has already happened.

I considered changing onAutoSyncWifi to take a boolean, which would be tidier. But the interface is implemented by the fragment, and changing the signature would break that implementation. The no-argument method is already there, already implemented and never called. Using it as it stands is the compatible choice, and the stored preference is the obvious source of truth for the value.

For the resync I add one public method, refreshAutoUpdateSwitch. It detaches the listener, sets the switch from SpUtils.getAutoUpdate, and reattaches the listener. The detach is what makes this safe: without it, a refresh that changes the position would fire the listener. That would write the same value straight back, which is harmless, but it would also report a user toggle that never happened, which is not. presentView then just stores the switch and calls refreshAutoUpdateSwitch. The initial state is applied the same way, with the listener absent, so the existing guarantee against an immediate writeback still holds. It now also covers the callback. Detaching during the first call is a no-op because no listener is set yet.

The listener has to outlive a single call to be reattached, so it moves into a final field initialised once per delegate instance. Its body reads mViewCallback when it fires, not when it is built, so building it in a field initializer before presentView runs is fine. The listener is only ever attached inside presentView, after mViewCallback has been assigned, so the call to onAutoSyncWifi cannot hit a null callback. That is the same ordering rule onViewClick already relies on, and I extend that field's comment to say toggles are covered too.

refreshAutoUpdateSwitch returns early while the switch field is still null. A presenter calling it before the view is presented then does nothing instead of crashing. Unlike the row clicks, this entry point is driven by the presenter rather than by the view, so an early call is plausible and a guard is reasonable.

Two examples. Suppose the stored preference is true and the user flips the switch off. Today SpUtils gets false and nothing else happens. With the change, SpUtils gets false first and then onAutoSyncWifi is invoked once, so the presenter reading SpUtils.getAutoUpdate at that point sees false. Now suppose the stored value is rewritten to false elsewhere while the switch still shows on. Today nothing can correct it. With the change, calling refreshAutoUpdateSwitch turns the switch off, writes nothing, and does not call onAutoSyncWifi.

The caller-visible difference is that the fragment's onAutoSyncWifi now runs on every user toggle. I expect its body is probably empty or a placeholder, since nothing could ever have reached it. Whatever it does still needs checking before this lands, because it will start executing. If it, for instance, flipped the preference itself, that would fight the switch.

Some comments become false and need fixing. The class header has to describe the new split: user toggles are persisted and then reported, while states the delegate applies itself are neither written back nor reported. The comment above the initial setChecked in presentView moves into the new method and now mentions the callback as well. I also give onAutoSyncWifi a short doc comment inside the interface, saying when it fires and that the value is already stored at that point. That way whoever fills in the fragment's body knows to read SpUtils instead of expecting a parameter.

Edge cases. setChecked with the value the switch already shows does not fire the change listener on Android, so a refresh that changes nothing is silent even apart from the detach. If presentView runs again on the same delegate, the field is simply replaced by the newly looked-up switch and the same listener instance is attached to it, which is harmless. None of the click routing, the bound id array or the layout id changes.

A test should pin down three things. First, that a toggle writes the new value and then calls onAutoSyncWifi exactly once, with SpUtils already holding the new value inside that call. Second, that presentView on its own neither writes the preference nor calls onAutoSyncWifi. Third, that refreshAutoUpdateSwitch after the stored value changes moves the switch with no write and no callback, and is a silent no-op before presentView.

@@ -2,8 +2,9 @@
  * Builds the settings view and routes clicks on its rows to a SettingsViewCallback supplied by the
  * presenter. presentView must run first: it fetches the callback, registers the clickable ids, and
  * wires the Wi-Fi auto-update switch. onViewClick then maps each registered id to one callback
- * method. The switch never goes through the callback; it reads and writes its state directly
- * through SpUtils.
+ * method. The switch reads and writes its state through SpUtils; a toggle made by the user is
+ * persisted first and then reported through onAutoSyncWifi, while a state applied by the delegate
+ * itself (at presentView or through refreshAutoUpdateSwitch) is neither written back nor reported.
  */
 package com.ellevex.app.ui.settings;
 
@@ -21,9 +22,32 @@
 public class SettingsViewDelegate extends AbsViewDelegate<ViewPresenter<SettingsViewDelegate.SettingsViewCallback>> {
     /**
      * Null until presentView runs; onViewClick dereferences it without a check, so clicks must not
-     * be dispatched before presentView.
+     * be dispatched before presentView. The switch listener also calls it, but that listener is
+     * attached only inside presentView, after this field is set.
      */
     private SettingsViewCallback mViewCallback;
+
+    /**
+     * The Wi-Fi auto-update switch; null until presentView runs.
+     */
+    private SwitchCompat mWifiUpdateSwitch;
+
+    /**
+     * Persists each user toggle and then reports it to the callback. Kept in a field so it can be
+     * detached while the delegate sets the switch from the stored preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener mWifiUpdateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // Each toggle is persisted at once, so the value read on the next presentView
+                    // matches the switch's last position.
+                    SpUtils.setAutoUpdate(buttonView.getContext(), isChecked);
+                    // Reported after the write, so the callback can read the new value back.
+                    mViewCallback.onAutoSyncWifi();
+                }
+            };
 
     @Override
     public void presentView(Bundle savedInstanceState) {
@@ -46,19 +70,23 @@
                 R.id.fragment_setting_account_security
         });
 
-        SwitchCompat switchCompat = getView(R.id.fragment_setting_wifi_update);
-        // The stored preference is applied before the listener is attached, so the initial
-        // setChecked does not write the same value straight back.
-        switchCompat.setChecked(SpUtils.getAutoUpdate(switchCompat.getContext()));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Each toggle is persisted at once, so the value read on the next presentView
-                // matches the switch's last position.
-                SpUtils.setAutoUpdate(buttonView.getContext(), isChecked);
-            }
-        });
+        mWifiUpdateSwitch = getView(R.id.fragment_setting_wifi_update);
+        refreshAutoUpdateSwitch();
+    }
+
+    /**
+     * Re-applies the stored auto-update preference to the switch, for when it was changed
+     * elsewhere while this view stayed alive. Does nothing before presentView.
+     */
+    public void refreshAutoUpdateSwitch() {
+        if (mWifiUpdateSwitch == null) {
+            return;
+        }
+        // The listener is detached while the stored preference is applied, so this setChecked
+        // neither writes the same value straight back nor reports it as a toggle.
+        mWifiUpdateSwitch.setOnCheckedChangeListener(null);
+        mWifiUpdateSwitch.setChecked(SpUtils.getAutoUpdate(mWifiUpdateSwitch.getContext()));
+        mWifiUpdateSwitch.setOnCheckedChangeListener(mWifiUpdateListener);
     }
 
     @Override
@@ -132,6 +160,10 @@
     interface SettingsViewCallback extends ViewDelegateCallback {
         void onSearchAndFilter();
 
+        /**
+         * Called after the user toggles the Wi-Fi auto-update switch. The new state is already
+         * stored, so it can be read back through SpUtils.getAutoUpdate.
+         */
         void onAutoSyncWifi();
 
         void onRemainAndNotice();
